Releasing the live stream video view hands the actual stop to a background thread, and nobody is told when that stop is over or whether it failed; a failure is only printed. A screen that wants to start another stream, or tidy up once the player is really down, has to guess. Let the owner of the view find out, on the main thread, when each release has ended and whether playback was stopped, and let it ask at any time whether a release is still running. Code that does not opt in must behave as today.

The release method does its work in two stages. On the calling thread it clears the info and error listeners and pauses; then it starts a new thread whose only job is to call stopPlayback. The method returns as soon as that thread has started, which is deliberate, because the UI thread should not wait for the player to stop. The price is that returning from releaseVideoView says nothing about whether the player is down.

Nothing else in the method fills that gap. The method returns void, the thread object is dropped on the spot, and an exception from stopPlayback ends in printStackTrace. The outer catch does the same for a failure in the listener clearing or in pause, and in that case the thread is never started at all. From outside, a clean stop, a failed stop and a stop that was never attempted all look alike.

This matters because the same view can be given another stream. The live room presenter calls setVideoPath on its video view with two different addresses, so a path can be set on a view that lives on. If a release happens just before such a call, the background stop and the new playback probably overlap, and the stop may well land on the stream that has only just been opened. I can't tell from here whether the presenter ever hits that order, and that still has to be checked, but the view offers no means of avoiding it today.

The obvious alternative is to run stopPlayback on the calling thread, so that returning means finished. That gives up the very thing the existing comment protects, namely that detaching does not block the UI thread. Making setVideoPath wait for a running release is also possible, but it changes what existing callers get and puts a hidden delay into a plain setter. I prefer to leave both paths alone and add information that callers may use or ignore.

The information could go through LiveStreamVideoViewListener, since it already carries events from this view. Two things argue against it. Adding a method to that interface breaks every class that implements it, and setting that listener also moves responsibility for releasing on detach to the listener. Someone who only wants to hear about the end of a release should not have to take over the detach cleanup. So I add a separate interface, OnReleaseListener, with its own setter. Because it is registered on the view and not passed to a single call, it also hears about the release the view performs by itself on detach.

The callback has to arrive on the main thread, as its natural use is to touch the view or start another stream. View.post is tempting, but a release typically happens around detach, and posting through a detached view is unreliable on older Android versions. A Handler bound to the main looper has no such dependency. Posting also means the callback never runs inside releaseVideoView itself, even when the first stage fails immediately, so a caller sees one consistent order.

I read the registered listener when the posted message runs and not when the release begins. An owner that goes away can then set it to null on the main thread and be sure that no later release report reaches it. It also keeps every access to that field on one thread, provided the setter is called there, which its comment asks for.

The query needs a little more than a flag. Nothing stops releaseVideoView from being called twice in quick succession, and each call starts its own thread. With a boolean, the first stop to finish would clear the flag while the second was still running. A counter handles that: it goes up at the start of every call and down once per report. Since a release may be requested from any thread while the decrement happens on the main one, an AtomicInteger is the simple safe choice. I leave the two threads as they are and do not merge overlapping calls.

Take an ordinary release where nothing throws. Under the present lines the caller gets control back, the thread stops playback, and there is no further sign. Under the new lines isReleasing gives true as soon as releaseVideoView has returned to a main-thread caller, the count being 1. When the stop ends, a message is posted, the count drops to 0, and onReleaseFinished receives the view and true. Inside that callback isReleasing already gives false, so it is a sound place to set the next path.

Now suppose stopPlayback throws an IllegalStateException. Today a stack trace is printed and that is all. With the change the trace is still printed, the local stopped keeps its initial false, and the listener receives false. If pause throws instead, the outer catch prints the trace and reports false itself, because no thread exists that could do so. The two reports cannot both occur for one call: the one in the thread needs the start to have succeeded, and start is the last statement of the outer try block. So every call that goes up by one comes down by one.

For code that registers nothing, the steps of a release remain the same and in the same order: listeners cleared, pause, stop on a new thread, exceptions printed. The only addition is a small posted message that lowers the counter and finds no listener. The comment saying that exceptions from the stop are only printed becomes untrue, so it is reworded, and the class comment gains a sentence about the report.

A test should pin down that a successful release reports true exactly once on the main thread, and that a throwing stopPlayback and a throwing pause each report false exactly once. It should also start two overlapping releases and check that isReleasing stays true in the first callback and is false in the second. A last case should clear the listener while a stop is still running and verify that no callback arrives while isReleasing still returns to false.

@@ -3,13 +3,18 @@
  * and detach events to an optional listener. With no listener set, detaching from the window
  * releases playback itself. With a listener set, releasing is left to that listener, which can
  * call releaseVideoView. Releasing pauses on the calling thread and stops playback on a new
- * background thread.
+ * background thread. An optional release listener is told on the main thread when that stop has
+ * ended, and isReleasing tells whether any release is still under way.
  */
 package com.dormero.liveapp.modules.ijkplayer.customview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.danmaku.ijk.media.example.widget.media.IjkVideoView;
 
@@ -17,6 +22,12 @@
 
     private LiveStreamVideoViewListener mListener;
     private String mVideoPath;
+    private OnReleaseListener mOnReleaseListener;
+    // Release reports go through this handler and not View.post, because the view is often
+    // already detached when a release ends.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Counts releases instead of flagging one, since each releaseVideoView call has its own thread.
+    private final AtomicInteger mPendingReleases = new AtomicInteger();
 
     public LiveStreamVideoView(Context context) {
         super(context);
@@ -61,6 +72,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told about the end of every release, including the default one on detach.
+     * It does not take over detach handling. Call this on the main thread; after passing null no
+     * further report is delivered, even for a release that is still running.
+     */
+    public void setOnReleaseListener(OnReleaseListener listener) {
+        mOnReleaseListener = listener;
+    }
+
     public interface LiveStreamVideoViewListener {
         void onWindowFocusChanged(View view, boolean hasWindowFocus);
 
@@ -69,7 +89,17 @@
         void onDetachedFromWindow(View view);
     }
 
+    public interface OnReleaseListener {
+        /**
+         * Called on the main thread once for each releaseVideoView call.
+         *
+         * @param stopped true if playback was stopped, false if the release failed on the way
+         */
+        void onReleaseFinished(View view, boolean stopped);
+    }
+
     public void releaseVideoView() {
+        mPendingReleases.incrementAndGet();
         try {
             // The info and error listeners are cleared first, so events raised while the player
             // stops reach no callback.
@@ -77,20 +107,47 @@
             setOnErrorListener(null);
             pause();
             // stopPlayback runs on a separate thread so the caller, such as the UI thread on
-            // detach, does not wait for the player to stop; its exceptions are only printed.
+            // detach, does not wait for the player to stop; its exceptions are printed and
+            // reported as a release that did not stop playback.
             new Thread() {
                 @Override
                 public void run() {
+                    boolean stopped = false;
                     try {
                         stopPlayback();
+                        stopped = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyReleaseFinished(stopped);
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The stop thread was not started, so the end of this release is reported here.
+            notifyReleaseFinished(false);
         }
+    }
+
+    /**
+     * Returns true from the start of a releaseVideoView call until its end is reported on the
+     * main thread. With overlapping releases it stays true until the last one has ended.
+     */
+    public boolean isReleasing() {
+        return mPendingReleases.get() > 0;
+    }
+
+    private void notifyReleaseFinished(final boolean stopped) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Lowered first, so isReleasing is already up to date inside the callback.
+                mPendingReleases.decrementAndGet();
+                if (mOnReleaseListener != null) {
+                    mOnReleaseListener.onReleaseFinished(LiveStreamVideoView.this, stopped);
+                }
+            }
+        });
     }
 
     @Override
